The daily detail page has a weather correction entry that opens the correction screen for the current city, but it can never be reached. The entry is always hidden and disabled, so its click handler is dead code. Hosts that want users to report wrong forecasts from this page have no way to turn it on. Please add an option, chosen when the page is created, that shows the entry and makes it work. It must survive the fragment being recreated. Existing callers that create pages today must keep getting a hidden entry.

In onCreateView the fragment finds weatherCorrectionLayout and then calls setVisibility(8), setClickable(false) and setEnabled(false) on it. Right after that it installs a click listener. The listener reports the click to AnalyticsTracker and starts WeatherCorrectionActivity with the fragment's cityIndex as the "cityIndex" extra. Because the layout is GONE and disabled, that listener can never fire, whatever the host wants. Nothing in the arguments or fields lets a caller change this. The hard-coded calls are the whole reason the entry is unreachable.

The fragment already has a pattern for per-page settings. newInstance writes position, dateLabel, dateKey, cityIndex and visibleHint into a Bundle. onCreate then reads each one back with getArguments().getInt, getString or getBoolean, falling back to the field value for all but position. The arguments are what survive recreation, because the framework rebuilds the fragment through the no-argument constructor. So the new option belongs in the same place. I add a boolean field that defaults to false, write it into the arguments in newInstance, and read it back in onCreate with the field as the fallback. A setter or a constructor-only field would be lost as soon as the fragment is restored. That is exactly the weakness the comment on setPosition already warns about.

Callers matter here. The activity calls newInstance with five arguments, and so does a pager adapter that passes values it calls unit and metric in the two last slots. I must not change that signature or what it produces. So I keep the five-argument newInstance and have it delegate to a new six-argument overload with the flag set to false. The overload carries the existing body, so latestInstance is still replaced on every call and the Bundle still holds the same five keys plus the new one. I adjust that method's comment, since it currently lists the arguments that go into the Bundle.

In onCreateView, the three hard-coded calls become calls driven by the field. Visibility becomes View.VISIBLE when the flag is set and 8 otherwise. Clickable and enabled follow the flag. With the flag false, the three calls receive exactly the values they receive today: 8, false and false. The listener is still installed unconditionally, just as now. When the entry is shown, the listener already does the right thing, because it reads cityIndex from the fragment, and onCreate restored that field from the arguments. The listener itself needs no change.

For example, newInstance(0, "06/12", "2024-6-12", 2, true) today gives a page whose correction layout is GONE and disabled. Under the new code the same call goes through the overload with false, stores showWeatherCorrection=false, and produces the identical hidden, disabled layout. A host calling newInstance(0, "06/12", "2024-6-12", 2, true, true) gets a page where the layout is VISIBLE and enabled. Tapping it reports the click and starts WeatherCorrectionActivity with cityIndex 2. If that fragment is later destroyed and recreated from saved state, the no-argument constructor leaves the field at false. onCreate then reads true back from the arguments, so the entry reappears.

One edge case is the order of calls. onCreate runs before onCreateView, so the field is settled by the time the visibility is applied. Another is a Bundle written before this option existed, which has no key for it. getBoolean with the field as the fallback then yields false, so such a page stays hidden. The key name is new and read only by this fragment, so no stored setting or server contract depends on it.

I considered making the entry's visibility depend on an existing value such as visibleHint, to avoid a new argument. But visibleHint comes from the activity's location flag, and the pager adapter fills that slot with something else entirely. Tying the correction entry to it would switch the entry on for unrelated reasons. A dedicated, explicitly named flag keeps the decision with the host.

A test should check four things. A fragment built with the five-argument newInstance has the flag false in its arguments and a GONE, disabled correction layout. One built with the flag true has a VISIBLE, enabled layout whose click starts WeatherCorrectionActivity carrying the given cityIndex. A fragment recreated from the same arguments through the no-argument constructor keeps the entry visible. The Bundle still carries position, dateLabel, dateKey, cityIndex and visibleHint unchanged.

@@ -149,6 +149,11 @@
         }
     };
     public boolean visibleHint = false;
+    /**
+     * Whether the weather correction entry is shown and enabled. Restored from the arguments in
+     * onCreate, and false unless newInstance was asked to show it.
+     */
+    public boolean showWeatherCorrection = false;
     /**
      * Shared between threads: the disk executor clears and refills it, then the handler's thread
      * and the click listener read it. LuckAdapter wraps this same instance, so grid positions
@@ -324,10 +329,17 @@
     }
 
     /**
-     * Every call replaces latestInstance. The position, label, key, city index and visibility flag
-     * all go into the arguments.
+     * Builds a page whose weather correction entry stays hidden.
      */
     public static DailyWeatherDatailFragment newInstance(int position, String dateLabel, String dateKey, int cityIndex, boolean visibleHint) {
+        return newInstance(position, dateLabel, dateKey, cityIndex, visibleHint, false);
+    }
+
+    /**
+     * Every call replaces latestInstance. The position, label, key, city index, visibility flag
+     * and weather correction flag all go into the arguments.
+     */
+    public static DailyWeatherDatailFragment newInstance(int position, String dateLabel, String dateKey, int cityIndex, boolean visibleHint, boolean showWeatherCorrection) {
         DailyWeatherDatailFragment fragment = new DailyWeatherDatailFragment(position, dateLabel, dateKey, cityIndex, visibleHint);
         DailyWeatherDatailFragment.latestInstance = fragment;
         // The arguments repeat the constructor values, so a fragment the framework recreates
@@ -338,6 +350,7 @@
         args.putString("dateKey", dateKey);
         args.putInt("cityIndex", cityIndex);
         args.putBoolean("visibleHint", visibleHint);
+        args.putBoolean("showWeatherCorrection", showWeatherCorrection);
         DailyWeatherDatailFragment.latestInstance.setArguments(args);
         return DailyWeatherDatailFragment.latestInstance;
     }
@@ -444,6 +457,7 @@
         this.dateKey = getArguments().getString("dateKey", this.dateKey);
         this.cityIndex = getArguments().getInt("cityIndex", this.cityIndex);
         this.visibleHint = getArguments().getBoolean("visibleHint", this.visibleHint);
+        this.showWeatherCorrection = getArguments().getBoolean("showWeatherCorrection", this.showWeatherCorrection);
     }
 
     /**
@@ -485,9 +499,10 @@
         this.todayTemperatureLayout = (LinearLayout) this.rootView.findViewById(R.id.today_temperature);
         this.todayWeatherText = (TextView) this.rootView.findViewById(R.id.today_weather_textview);
         this.weatherCorrectionLayout = (LinearLayout) this.rootView.findViewById(R.id.weather_correction_layout);
-        this.weatherCorrectionLayout.setVisibility(8);
-        this.weatherCorrectionLayout.setClickable(false);
-        this.weatherCorrectionLayout.setEnabled(false);
+        // The correction entry stays hidden and disabled unless the arguments asked for it.
+        this.weatherCorrectionLayout.setVisibility(this.showWeatherCorrection ? View.VISIBLE : 8);
+        this.weatherCorrectionLayout.setClickable(this.showWeatherCorrection);
+        this.weatherCorrectionLayout.setEnabled(this.showWeatherCorrection);
         // Opens WeatherCorrectionActivity for this fragment's city after reporting the click.
         this.weatherCorrectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
